Tapping exit in the FM live view can offer to follow the owner even when that follow cannot sensibly go ahead: the owner is marked as blocked, or a follow or unfollow request for them is still running. The viewer is held up by a pointless question. In those cases exit should leave straight away; every other viewer should still get the offer as today.

The exit tap decides whether to show FollowUserDialog with a single condition. It wants a non-zero startTime, an owner who exists and is not yet followed, a stored live_follow_dialog_time other than -1, and a stay longer than that time. Nothing in it looks at isBlocked on the owner or at the view's own following flag. So the question is asked purely on elapsed time and on user.follow, even when the answer "follow" leads nowhere useful.

Take a viewer who entered 45 seconds ago with a stored time of 30, whose owner has follow false and isBlocked true. Under the present condition 45 > 30 holds and the dialog appears, although a follow of a blocked owner is presumably refused. With the new check the answer is no before the time is even read, and exitListener.onExit() runs at once. The second case is the same 45 and 30 with isBlocked false but following true, because the viewer has just tapped follow and the reply has not arrived. user.follow is probably still false at that moment, so today the viewer is asked to do what they have just done; afterwards they simply leave. With both flags false, the same numbers still bring up the dialog.

I could append two more terms to the existing condition, but it is already one very long line with its reasons spread over the comments above it. A private method, shouldOfferFollow, gives each reason for staying silent its own place and leaves the click handler with one question. Dropping the exit tap while a request runs would be wrong, since leaving must always work. Showing a blocked tip on exit would also be wrong, because the viewer has not asked to follow anyone.

The order of the checks matters. startTime has to stay the first test, because today a zero startTime means liveData is never touched, and I want to keep that for a tap that comes before the viewer has entered. The owner's null check has to come before follow and isBlocked. The comparison remains strictly greater, so a stay of exactly 30 seconds against a stored 30 still gives no dialog, and -1 still means off. The live view creates this overlay through build with null attributes, and nothing about that call is affected.

One thing still has to be checked: that following is reset when a request fails, since a flag left set would silence the offer for the rest of the session, though it would never block the exit. A test should pin down that a blocked owner and a running request each lead directly to onExit() with no dialog, that an ordinary unfollowed owner past the stored time still gets the dialog, and that the boundary value and -1 behave as they do now.

@@ -96,6 +96,31 @@
         OnViewChangedNotifier previousInjector = OnViewChangedNotifier.replaceNotifier(this.viewBinder);
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
         OnViewChangedNotifier.replaceNotifier(previousInjector);
+    }
+
+    /**
+     * Decides whether an exit tap should first offer to follow the owner. The offer is made only
+     * when a follow could start right now and the viewer has stayed long enough.
+     */
+    private boolean shouldOfferFollow() {
+        // startTime is tested first, so liveData is not touched while it is still 0.
+        if (this.startTime == 0L || this.liveData.user == null || this.liveData.user.follow) {
+            return false;
+        }
+        // A blocked owner cannot be followed, and a running request must not be doubled.
+        if (this.liveData.user.isBlocked || this.following) {
+            return false;
+        }
+        // -1 is both the default for a missing key and the value treated as off. The follow
+        // dialog therefore never appears unless a time was stored.
+        int followDialogTime = PreferenceUtils.getInt("live_follow_dialog_time", -1);
+        if (followDialogTime == -1) {
+            return false;
+        }
+        // For example, entering 45 s ago with a stored 30 gives 45 > 30, so the dialog shows; at
+        // exactly 30 it does not.
+        int stayedSeconds = (int) ((System.currentTimeMillis() - this.startTime) / 1000L);
+        return stayedSeconds > followDialogTime;
     }
 
     @Override
@@ -130,16 +155,8 @@
                 public final void onClick(View view) {
                     NiceFMLiveInfoGestureView gestureView = NiceFMLiveInfoGestureView_.this;
                     if (!(gestureView.getContext() instanceof Activity) || !((Activity) gestureView.getContext()).isFinishing()) {
-                        // -1 is both the default for a missing key and the value the check below
-                        // treats as off. The follow dialog therefore never appears unless a time
-                        // was stored.
-                        int followDialogTime = PreferenceUtils.getInt("live_follow_dialog_time", -1);
-                        // This is computed even when startTime is 0, which is why the condition
-                        // below tests startTime first. For example, entering 45 s ago with a
-                        // stored 30 gives 45 > 30, so the dialog shows; at exactly 30 it does not.
-                        int stayedSeconds = (int) ((System.currentTimeMillis() - gestureView.startTime) / 1000L);
                         // Offer to follow the owner before leaving once the viewer stayed long enough
-                        if (gestureView.startTime != 0L && gestureView.liveData.user != null && !gestureView.liveData.user.follow && followDialogTime != -1 && stayedSeconds > followDialogTime) {
+                        if (shouldOfferFollow()) {
                             FollowUserDialog dialog = new FollowUserDialog(gestureView.getContext(), gestureView.liveData.user);
                             // Closing the dialog still finishes the exit through exitListener.
                             dialog.setExitListener(() -> {
